Every logging call in this facade is silent, even with the debug flag on. The String-tag overloads do nothing, and the Class ones look up a class name and discard it, so caught exceptions handed to them vanish without trace.

With debug on, each call should reach the platform log at its own level, under the given tag or the simple class name. A throwable must be written even when its message text is null, whichever overload is used; null text alone writes nothing. With debug off, which stays the default, nothing is written. Existing signatures stay as they are.

The class offers the familiar d, e, i, v and w calls, but none of them produces anything. The overloads that take a String tag have empty bodies. The ones that take a Class test sDebug and text, then call clazz.getSimpleName() and throw the result away. That is clearly the start of building a tag, with the step that would use it absent. So setDebug(true) changes a field and has no effect a developer can see.

This matters most for the error calls. The fragment lifecycle dispatcher passes caught throwables to Log.e with messages such as "onFragmentAttach" and "onFragmentPaused". Today those throwables arrive in an empty method and are lost, so a failure inside a lifecycle callback leaves nothing to look at, even for someone who has deliberately switched debugging on.

The switch already exists, so I don't need a new one. The right meaning for sDebug is the one its name suggests: off means silent, on means the call goes to the platform log. The default stays off, so an application that never touches the flag logs exactly as much as it does now, which is nothing. That also keeps this safe to ship, because output needs an explicit decision.

For the output itself I forward each overload to the method of the same letter on android.util.Log. The class already refers to that platform type by its full name in getStackTraceString, which it has to do because it is itself called Log, so the same form works everywhere without an import. I consider a private helper that takes a priority and calls println, but then I would have to join text and stack trace by hand, and I would also bypass whatever handling the platform gives long traces in its throwable overloads. Direct forwarding is plainer and keeps each level obvious at its own method.

Null text needs care. The platform's two-argument methods reject a null message with a NullPointerException, and a logging call must not become a crash merely because debugging is on. The Class overloads already guard with sDebug && text != null, so I use the same condition in the String-tag overloads. A null text there is quietly dropped, as it is today.

The throwable overloads are different, because the text is not the only thing worth writing. A common way to log is to pass the exception's own message together with the exception, and that message is often null. Under the present condition in the Class variants, such a call would still be discarded once output works, and the stack trace would go with it. So for those overloads I check only sDebug. The platform's three-argument methods accept a null message, and the trace is what the reader needs.

Take Log.e("Fragments", "onFragmentAttach", t) with sDebug true. At present the body is empty and nothing happens. Under the new body the flag test passes and the platform writes an error entry tagged Fragments with the message and the trace of t. With sDebug false, the same call falls through the condition and nothing is written, which is the present result.

Now take Log.e(String.class, null, ex) with sDebug true. At present the condition is true && false, so the body is skipped and ex is lost. Under the new condition only the flag counts, the tag becomes "String", and the trace of ex is written at error level. The two-argument Log.e(String.class, null) still writes nothing, since there is neither a message nor an exception to report.

One consequence of dropping the text check is that a null clazz in a Class overload with a throwable now fails whenever sDebug is true, whereas before it failed only if text was also non-null. I accept that: there is no tag to build from a null class, and the call already throws for any ordinary message. The two-argument Class overloads keep their condition, so the existing remark about when a null clazz throws remains correct for them. An anonymous class has an empty simple name, so its entries carry an empty tag; that is cosmetic and I leave it alone.

The flag is read at the moment of each call, so turning it on or off takes effect for the next call. It does not spare callers the cost of building their message: the dispatcher concatenates "onResumed: " with a class name before the method is entered, whatever the flag says. That cost exists today and I don't try to remove it, since doing so would mean changing how callers pass their text.

Several comments would become false and have to move with the behaviour. The opening comment says nothing is written, the class description says output is disabled, and the remark on setDebug says the String-tag overloads never read the flag. I reword all three, and I add short notes on the null text rule and on why the throwable overloads differ, because that difference would otherwise look like an oversight and invite someone to even it out.

A test should pin down the flag first: with it off, no overload reaches the platform log. With it on, each letter should arrive at its own level, since a slip between neighbouring methods is the easiest mistake here, and the Class variants should use the simple name as tag. Then come the null cases: null text alone writes nothing and does not throw, while null text with a throwable still writes the trace, for both kinds of tag. The two-argument w that takes a throwable deserves its own case. As sDebug is static, every test must put it back afterwards.

@@ -1,12 +1,12 @@
 /*
- * Keeps the Android-style logging call surface while writing nothing. The String-tag overloads
- * ignore their arguments, and the Class overloads only read the class name when sDebug is on and
- * text is non-null. getStackTraceString is the one method that returns real data.
+ * Android-style logging calls that reach the platform log only while sDebug is on; with the flag
+ * off every overload returns without writing. The Class overloads use the simple class name as
+ * their tag. getStackTraceString returns its data whatever the flag says.
  */
 package com.taobao.apm.monitor;
 
 /**
- * Logging facade whose output is disabled; only the debug flag is kept.
+ * Logging facade over android.util.Log that stays silent unless the debug flag is set.
  */
 public class Log {
     /**
@@ -14,19 +14,37 @@
      */
     public static boolean sDebug;
 
+    /**
+     * The text-only overloads drop a null text, which the platform log would reject by throwing.
+     */
     public static void d(String tag, String text) {
+        if (sDebug && text != null) {
+            android.util.Log.d(tag, text);
+        }
     }
 
     public static void e(String tag, String text) {
+        if (sDebug && text != null) {
+            android.util.Log.e(tag, text);
+        }
     }
 
     public static void i(String tag, String text) {
+        if (sDebug && text != null) {
+            android.util.Log.i(tag, text);
+        }
     }
 
     public static void v(String tag, String text) {
+        if (sDebug && text != null) {
+            android.util.Log.v(tag, text);
+        }
     }
 
     public static void w(String tag, String text) {
+        if (sDebug && text != null) {
+            android.util.Log.w(tag, text);
+        }
     }
 
     /**
@@ -35,13 +53,13 @@
      */
     public static void d(Class<?> clazz, String text) {
         if (sDebug && text != null) {
-            clazz.getSimpleName();
+            android.util.Log.d(clazz.getSimpleName(), text);
         }
     }
 
     public static void e(Class<?> clazz, String text) {
         if (sDebug && text != null) {
-            clazz.getSimpleName();
+            android.util.Log.e(clazz.getSimpleName(), text);
         }
     }
 
@@ -55,62 +73,85 @@
 
     public static void i(Class<?> clazz, String text) {
         if (sDebug && text != null) {
-            clazz.getSimpleName();
+            android.util.Log.i(clazz.getSimpleName(), text);
         }
     }
 
     public static void v(Class<?> clazz, String text) {
         if (sDebug && text != null) {
-            clazz.getSimpleName();
+            android.util.Log.v(clazz.getSimpleName(), text);
         }
     }
 
     public static void w(Class<?> clazz, String text) {
         if (sDebug && text != null) {
-            clazz.getSimpleName();
+            android.util.Log.w(clazz.getSimpleName(), text);
         }
     }
 
+    /**
+     * The throwable overloads check only the flag, so an exception logged with a null text still
+     * leaves its stack trace.
+     */
     public static void d(String tag, String text, Throwable tr) {
+        if (sDebug) {
+            android.util.Log.d(tag, text, tr);
+        }
     }
 
     public static void e(String tag, String text, Throwable tr) {
+        if (sDebug) {
+            android.util.Log.e(tag, text, tr);
+        }
     }
 
     public static void i(String tag, String text, Throwable tr) {
+        if (sDebug) {
+            android.util.Log.i(tag, text, tr);
+        }
     }
 
     public static void v(String tag, String text, Throwable tr) {
+        if (sDebug) {
+            android.util.Log.v(tag, text, tr);
+        }
     }
 
     public static void w(String tag, String text, Throwable tr) {
+        if (sDebug) {
+            android.util.Log.w(tag, text, tr);
+        }
     }
 
     public static void w(String tag, Throwable tr) {
+        if (sDebug) {
+            android.util.Log.w(tag, tr);
+        }
     }
 
     public static void e(Class<?> clazz, String text, Throwable tr) {
-        if (sDebug && text != null) {
-            clazz.getSimpleName();
+        if (sDebug) {
+            android.util.Log.e(clazz.getSimpleName(), text, tr);
         }
     }
 
     public static void v(Class<?> clazz, String text, Throwable tr) {
-        if (sDebug && text != null) {
-            clazz.getSimpleName();
+        if (sDebug) {
+            android.util.Log.v(clazz.getSimpleName(), text, tr);
         }
     }
 
     /**
-     * Affects only the Class-based overloads; the String-tag ones never read the flag.
+     * Turns output on or off for every overload, starting with the next call;
+     * getStackTraceString does not depend on it.
      */
     public static void setDebug(boolean debug) {
         Log.sDebug = debug;
     }
 
     public static void w(Class<?> clazz, String text, Throwable tr) {
-        if (sDebug && text != null) {
-            clazz.getSimpleName();
+        if (sDebug) {
+            android.util.Log.w(clazz.getSimpleName(), text, tr);
         }
     }
 }
